When a date type refuses another date type, nothing tells you why. The decision depends on both formats after separators are stripped, and neither the raw nor the stripped values are reported anywhere. Date types built with a format outside the declared standard ones also go unnoticed. Mapping problems caused by an unexpected date format are therefore hard to trace. Optional, low-level diagnostics should show both.

Today `isAssignableFrom` is a single condition. The other type must be a `ModelDateType`, and the normalized format of `this` must start with the normalized format of `other`. The normalized form only drops '-', ':' and 'T' and keeps letters and the '.'. A refusal can therefore come from subtle things, such as a stray separator or a different letter case in a format. The method returns a bare boolean, so someone debugging a mapping that refuses a date has to recompute both stripped strings by hand. The explicit-format constructor also accepts any string. The factory probably passes user or schema formats through it, so a typo like "YYYY-MM-DD" instead of "CCYY-MM-DD" becomes a silent, permanent property of the type.

The file has no logging yet and no logging library imported. I use `java.util.logging` from the standard library rather than pull in a dependency the module may not have. All messages go out at `Level.FINE` behind `isLoggable` checks. Both paths can run often during type checking, so normal runs pay only a cheap level check and see no new output. Throwing on unknown formats would change behaviour for callers that legitimately use custom formats, so a diagnostic is the right strength here.

I split the condition into its two steps so each can be reported. When `other` is not a date type, the message names its type name, and it handles `other == null` explicitly, because `instanceof` already returned false for null and the diagnostic must not turn that into an exception. When both are date types, I compute the normalized format of `this` first and then of `other`, the same order as before. A null format on either side still fails exactly where it did. The returned value is the same `startsWith` result. For the constructor I keep a fixed, unmodifiable list of the nine public format constants. After `setFormat(format)`, a format outside that list is reported together with the unique ID, so the message can be tied to a concrete model element. A null format simply counts as non-standard.

Take a dateTime type with "CCYY-MM-DDThh:mm:ss.sss", which normalizes to "CCYYMMDDhhmmss.sss". Checked against a date type with "CCYY-MM-DD" ("CCYYMMDD"), it returns true before and after the change, and at FINE it now logs that it accepts, with both raw and normalized formats. Checked against a time type with "hh:mm:ss.sss" ("hhmmss.sss"), it returns false as before, and it now logs a rejection showing "hhmmss.sss" is not a prefix. A type constructed with "YYYY-MM-DD" now produces one FINE line saying the format is non-standard. The default constructor uses `DEFAULT_FORMAT`, so it never logs.

A test should confirm that the results of `isAssignableFrom` are unchanged for date/dateTime/time pairs, for a non-date primitive and for null. With a handler attached at FINE, it should also check that one record is emitted per decision and that a custom format is reported once at construction.

@@ -1,4 +1,10 @@
 package org.talend.transform.parser.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.transform.parser.model.visitor.PrintingVisitor;
 import org.talend.transform.parser.model.visitor.Visitor;
@@ -28,6 +34,12 @@
 
     private static final String DEFAULT_FORMAT = DATE_FORMAT;
 
+    private static final Logger LOGGER = Logger.getLogger(ModelDateType.class.getName());
+
+    private static final List<String> KNOWN_FORMATS = Collections.unmodifiableList(Arrays.asList(DATE_FORMAT,
+            TIME_FORMAT, DATE_TIME_FORMAT, G_YEAR_FORMAT, G_YEAR_MONTH_FORMAT, G_MONTH_FORMAT, G_MONTH_DAY_FORMAT,
+            G_DAY_FORMAT, DURATION_FORMAT));
+
     /**
      * Default constructor. This will set the DataModel date type to a defaut format: {@link #DEFAULT_FORMAT}.
      * 
@@ -50,6 +62,9 @@
         // The format goes through the inherited setter, so the default constructor ends up with
         // CCYY-MM-DD.
         setFormat(format);
+        if (!KNOWN_FORMATS.contains(format) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date type " + uniqueId + " created with non-standard format '" + format + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
@@ -58,11 +73,22 @@
         // dateTime "CCYYMMDDhhmmss.sss" starts with date "CCYYMMDD", so a date is accepted where a
         // dateTime is expected, but not the other way round. Time "hhmmss.sss" is not a prefix of
         // dateTime.
-        if (other instanceof ModelDateType //
-                && normalizedFormat(this).startsWith(normalizedFormat(other))) {
-            return true;
+        if (!(other instanceof ModelDateType)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Date type '" + getFormat() + "' rejects non-date type " //$NON-NLS-1$ //$NON-NLS-2$
+                        + (other == null ? "null" : other.getTypeName())); //$NON-NLS-1$
+            }
+            return false;
         }
-        return false;
+        String thisFormat = normalizedFormat(this);
+        String otherFormat = normalizedFormat(other);
+        boolean assignable = thisFormat.startsWith(otherFormat);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date type '" + getFormat() + "' (normalized '" + thisFormat + "') " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + (assignable ? "accepts" : "rejects") + " date type '" + other.getFormat() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + "' (normalized '" + otherFormat + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return assignable;
     }
 
     /**
